The option grid forgets which options are chosen as soon as the list scrolls. Selections are stored as TextView references, but the RecyclerView reuses those views for other rows. A reused view can then look selected on the wrong option, and clicking it corrupts the recorded texts. The group of a click is also guessed from the option string, so an option with the same text in two groups always counts for the earlier group. Calling setData a second time leaves the group bookkeeping out of step with the data. Selections should follow the option that was actually clicked and survive scrolling and reset.

Today the view records a selection by keeping the TextView itself in `tv_data`, one list per group, next to the selected texts in `key`. `onClick` reads the option string from the tag, walks `datas` until it finds the first group whose list contains that string, and then decides select or deselect by asking whether that group's list already holds this exact TextView. `clickReset` walks `tv_data`, deselects every stored view and then empties both lists.

The trouble is that the views live inside a RecyclerView with a four-column GridLayoutManager. Item views are recycled when they scroll out. The adapter is constructed with this view as its click listener, and it probably only sets the text, the tag and the listener when it binds a row. It probably never touches the selected state. So take a view that shows option "2室" at position 2 and is selected. If it scrolls away and is rebound to position 9, it still draws as selected, and `tv_data` still holds it as the "2室" selection. Clicking it at position 9 finds the new tag's group. If that is the same group, `tv_data` already contains the view, so the click counts as a deselect. It then removes the new text from `key`, which was never there, and "2室" stays in `key` until reset. The confirm button would report an option the user can no longer see as chosen. If the tag belongs to another group, the view is added there while the first group still holds it as well.

The second weakness is the group lookup by string. Suppose there are two groups, A with options "1室" and "2室" and B with "1室" and "不限". The adapter positions are then 0 for A's title, 1 and 2 for A's options, 3 for B's title, and 4 and 5 for B's options. A click on position 4 carries the tag "1室". The loop stops at group 0, so B's "1室" is recorded under A. The comment above the loop says as much, but that is a defect, not a design. The span lookup in `build` already knows the real layout: the title of group i sits at the sum of the earlier list sizes plus i. So the position of a row tells us its group without any string comparison.

The third weakness is `setData`. It appends a pair of empty lists per group without clearing the old ones. A second call leaves stale groups at the front, and from then on index i of `key` no longer lines up with `datas`.

I want selections keyed by what cannot be recycled, which is the group index and the option index within that group. I will replace `tv_data` with `selected`, a list of integer lists parallel to `datas`. `key` stays exactly as it is, because `onFilterDone(3, key)` hands it to the listener and callers expect the texts in click order per group. `tv_data` is package-private working state. The generated binding class only reaches `recyclerView`, `clickDone` and `clickReset`, so retiring that name breaks nothing that uses the view.

For position arithmetic I will add two small helpers. `groupOf(position)` walks the groups keeping the title position. Group i covers its title through title plus its list size, and the next title follows directly after. It returns -1 for negative positions, which covers `RecyclerView.NO_POSITION`, and for positions past the last group. `optionIndex(group, position)` subtracts the group's title position plus one, so the title row yields -1 and the first option yields 0. The span lookup then reduces to "a title row spans 4, anything else spans 1". That is the same result the nested loop gives today, since the old condition `position == p + i` is the title position expressed differently.

In `onClick` I need the adapter position of the clicked row. The listener receives the TextView, which may be the item root or a child of it. `recyclerView.findContainingItemView(v)` handles both cases, and `getChildAdapterPosition` on that item view gives the position. If there is no item view, no group, or the row is a title, the click is ignored. Previously a tag that matched no group was also ignored, so that case still does nothing. Otherwise the branch mirrors the old one: toggle `tv.setSelected`, add or remove the option index, and add or remove `tv.getText()` in `key.get(group)`. I keep recording the TextView's text rather than the list element, because that is what `key` held before, and the element type of `getList()` may not be String. Removal from the integer list has to use `Integer.valueOf(option)`. Otherwise `List.remove(int)` would remove by index.

Recycling also has to be handled on the display side. I cannot change the adapter from here, but a `RecyclerView.OnChildAttachStateChangeListener` registered in `build` is called every time a view is attached. That covers freshly bound views and views coming back from the cache without a rebind, and binding has already happened by then. `applySelection(itemView)` looks up the position, skips title rows and unpositioned views, and sets the item view's selected state from `selected`. If the item view is a container, `ViewGroup.setSelected` passes the state on to its children, so the TextView inside follows. A reused view at position 9 is therefore switched off unless position 9 maps to a recorded selection.

Alternatives the code hints at fall short. Clearing `tv_data` entries on detach would lose selections that are still valid. Storing positions while still matching groups by tag keeps the shared-string bug. Walking `recyclerView`'s children on every click only fixes what is on screen. Keying by position fixes all three problems in one place.

`clickReset` becomes simpler and correct for off-screen rows. It empties `key` and `selected` per group, then runs `applySelection` over the currently attached children, which turns them all off. Rows attached later are refreshed by the attach listener from the now-empty lists. The old order, which deselected views before clearing, no longer matters because nothing view-shaped is stored. `clickDone` is unchanged.

`setData` now clears `key` and `selected` before appending one pair per group, so the lists always match the latest `datas`. I keep the `key` object itself, because a listener may hold on to the reference. Its doc comment, the field comment and the onClick comment about earlier-group crediting all become false and get rewritten. Calling `build` twice registers a second attach listener, but both do the same idempotent work, so that is harmless.

Edge cases: an empty group puts its title directly before the next title. `groupOf` handles that because its last position equals its title. `optionIndex` returns -1 there, which is treated as a title. A position past all groups returns -1 and is ignored. The span lookup still depends on `datas` being set before layout, as it always did.

A test should pin down a few things. With groups ["1室","2室"] and ["1室","不限"], clicking position 4 must fill `key.get(1)` with "1室" and leave `key.get(0)` empty, where today it fills `key.get(0)`. Selecting position 1, scrolling a long list so that view is rebound elsewhere, and scrolling back must show exactly one selected option, at position 1. Reset followed by confirm must report empty lists, and `setData` called twice must leave `key.size()` equal to the group count.

@@ -38,11 +38,12 @@
 
     private List<GridListModel> datas;
     /**
-     * key and tv_data run parallel to datas: index i holds the selected texts and the selected
-     * TextViews of group i.
+     * key and selected run parallel to datas: index i holds the selected texts and the selected
+     * option indices of group i. Options are tracked by index, not by TextView, because the
+     * RecyclerView recycles its item views and a stored view may later show another option.
      */
     List<List<String>> key = new ArrayList<>();
-    List<List<TextView>> tv_data = new ArrayList<>();
+    List<List<Integer>> selected = new ArrayList<>();
     private OnFilterDoneListener mOnFilterDoneListener;
 
     public FilterGridView(Context context) {
@@ -72,14 +73,16 @@
     }
 
     /**
-     * Each call appends one empty list pair per group without clearing earlier ones, so indices
-     * line up with datas only after the first call.
+     * Each call drops earlier selections and creates one empty list pair per group, so indices
+     * always line up with the latest datas.
      */
     public FilterGridView setData(List<GridListModel> datas) {
         this.datas = datas;
+        key.clear();
+        selected.clear();
         for (int i = 0; i < datas.size(); i++) {
             key.add(new ArrayList<String>());
-            tv_data.add(new ArrayList<TextView>());
+            selected.add(new ArrayList<Integer>());
         }
         return this;
     }
@@ -90,14 +93,9 @@
             @Override
             public int getSpanSize(int position) {
                 // 每组的标题占满一整行
-                for (int i = 0; i < datas.size(); i++) {
-                    int p = 0;
-                    for (int j = 0; j < i; j++) {
-                        p = p + datas.get(j).getList().size();
-                    }
-                    if (position == p + i) {
-                        return 4;
-                    }
+                int group = groupOf(position);
+                if (group >= 0 && optionIndex(group, position) < 0) {
+                    return 4;
                 }
                 return 1;
             }
@@ -105,31 +103,47 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         // This view is passed as the adapter's click listener, so option clicks land in onClick.
         recyclerView.setAdapter(new FilterGridAdapter(getContext(), datas, this));
+        // 复用的视图重新出现时按位置恢复选中状态
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applySelection(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         return this;
     }
 
     @Override
     public void onClick(View v) {
         TextView tv = ((TextView) v);
-        // The tag holds the option string. The loop stops at the first group whose list contains
-        // it, so a string shared by two groups is always credited to the earlier group.
-        String item = (String) tv.getTag();
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).getList().contains(item)) {
-                //包含在这一组内，判断有没有选上
-                if (tv_data.get(i).contains(tv)) {
-                    //取消选中
-                    tv.setSelected(false);
-                    tv_data.get(i).remove(tv);
-                    key.get(i).remove(tv.getText().toString());
-                } else {
-                    //选中
-                    tv.setSelected(true);
-                    tv_data.get(i).add(tv);
-                    key.get(i).add(tv.getText().toString());
-                }
-                break;
-            }
+        // The group comes from the adapter position of the clicked row, so an option string
+        // shared by two groups is credited to the group it was actually clicked in.
+        View itemView = recyclerView.findContainingItemView(v);
+        int position = itemView == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(itemView);
+        int group = groupOf(position);
+        if (group < 0) {
+            return;
+        }
+        int option = optionIndex(group, position);
+        if (option < 0) {
+            return;
+        }
+        List<Integer> chosen = selected.get(group);
+        //判断有没有选上
+        if (chosen.contains(option)) {
+            //取消选中
+            tv.setSelected(false);
+            chosen.remove(Integer.valueOf(option));
+            key.get(group).remove(tv.getText().toString());
+        } else {
+            //选中
+            tv.setSelected(true);
+            chosen.add(option);
+            key.get(group).add(tv.getText().toString());
         }
     }
 
@@ -146,17 +160,61 @@
 
     @OnClick(R.id.btn_reset)
     public void clickReset() {
-        // The views are deselected first, while tv_data still references them, and only then are
-        // both lists emptied.
-        for (int i = 0; i < tv_data.size(); i++) {
-            for (int j = 0; j < tv_data.get(i).size(); j++) {
-                tv_data.get(i).get(j).setSelected(false);
-            }
-        }
-
-        for (int i = 0; i < tv_data.size(); i++) {
+        // The recorded selections are emptied first, then every attached row is refreshed from
+        // them; rows attached later are refreshed by the attach listener set up in build.
+        for (int i = 0; i < selected.size(); i++) {
             key.get(i).clear();
-            tv_data.get(i).clear();
-        }
+            selected.get(i).clear();
+        }
+
+        for (int c = 0; c < recyclerView.getChildCount(); c++) {
+            applySelection(recyclerView.getChildAt(c));
+        }
+    }
+
+    /**
+     * Sets the selected state of an attached item view from the recorded option indices. Title
+     * rows and views without an adapter position are left alone.
+     */
+    private void applySelection(View itemView) {
+        int position = recyclerView.getChildAdapterPosition(itemView);
+        int group = groupOf(position);
+        if (group < 0) {
+            return;
+        }
+        int option = optionIndex(group, position);
+        if (option >= 0) {
+            itemView.setSelected(selected.get(group).contains(option));
+        }
+    }
+
+    /**
+     * Group index of an adapter position. Group i starts with its title row, followed by its
+     * options. Returns -1 for negative positions and positions past the last group.
+     */
+    private int groupOf(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int title = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            int last = title + datas.get(i).getList().size();
+            if (position <= last) {
+                return i;
+            }
+            title = last + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the option at an adapter position within its group, or -1 for the group's title.
+     */
+    private int optionIndex(int group, int position) {
+        int title = 0;
+        for (int j = 0; j < group; j++) {
+            title = title + datas.get(j).getList().size() + 1;
+        }
+        return position - title - 1;
     }
 }
